Tabs in the filter bar are built wrongly as soon as they are rebuilt or laid out. Calling setNames a second time appends a new row of buttons after the old ones. The space reserved between tabs stays empty, and so does the pixel remainder from the width division, so the row never fills the screen. The divider colour and padding are defined but never drawn. An empty names array crashes, and a names array longer than viewStates crashes on click. The bar should rebuild cleanly for any set of names, with visible dividers and a full-width row.

Today setValue computes a button width from the display width, the left and right padding and a gap of lineWidth for every pair of neighbouring tabs. It then loops over names and adds one DrapMenuButton per entry with that width. It never removes anything first. setNames simply assigns the array and calls setValue, so a second call leaves the old buttons in place and appends a second set behind them. Both sets carry tags 0, 1, 2, and so on, and both answer clicks. The second set is sized as if it were alone, so the row overflows the bar.

The gap arithmetic has no counterpart in the views either. The loop adds only buttons, one after another, so the (names.length - 1) * lineWidth pixels that were subtracted do not sit between tabs at all. They end up as empty space at the right end of the bar. The integer division also drops its remainder, and that lands in the same place. Meanwhile the field initializers compute lineColor from R.color.menu_line and linePadding as 5 dp, and nothing in the class reads either of them. The intent is plainly a thin coloured divider between tabs, inset from the top and bottom, and that divider was never built.

Take the example from the existing comment: width 1080, lineWidth 3, no padding, four names. Today every button is (1080 - 9) / 4 = 267 px. The four buttons cover 1068 px and the last 12 px of the screen are blank, 9 px for the missing dividers and 3 px for the dropped remainder. After the change, 1071 px are shared, 1071 / 4 is 267 with remainder 3, so the first three buttons get 268 px and the last gets 267. Three dividers of 3 px sit between them, and 268 * 3 + 267 + 9 comes to exactly 1080.

For the rebuild I do not want to call removeAllViews. The current comment says setValue adds buttons to whatever children the bar already holds, so a layout may well place other children in it, and wiping those would be a silent behaviour change. Instead I keep a private list of exactly the views setValue created, buttons and dividers in bar order. A rebuild removes only those and clears the list. A bar that only ever had setNames called once ends up with the same buttons as today plus the dividers. A bar with extra children keeps them.

A rebuild can happen while a popup is open. In that case selectBtn would point at a button that is about to leave the bar, and selectPosition would hold an index that may no longer mean the same tab. So the clearing step calls hide first. hide is already written to be safe to run repeatedly and with nothing open. Dismissing the popup triggers onDismiss, which calls hide a second time, and that is harmless. After the rebuild, selectPosition is -1 and nothing is highlighted, which matches a freshly built bar.

An empty names array divides by zero today, and the comment says so outright. After clearing, setValue now returns early when names.length is 0, so the bar is simply left without tabs. show already rejects any position at or beyond names.length, so no other code path needs to change for that case. I also clamp the space to be shared at zero. With a very narrow display or large padding, the old code could otherwise hand LayoutParams a negative width.

The other crash comes from the relation between names and viewStates. show checks clickPosition only against names.length and then indexes viewStates directly. The comment on viewStates already warns that it needs at least as many entries. Once setNames is meant to be called freely, though, a caller who grows the tab list without also growing viewStates gets an ArrayIndexOutOfBoundsException on the first click of a new tab. I route the lookup through a small private helper. It returns the stored state when the index is in range and state_one otherwise, and it also returns state_one when viewStates itself is null.

I chose state_one as the fallback because it is the cautious branch. It looks up menuData2Map for the tab and hides instead of showing when there is no list. An extra tab without data therefore does nothing, rather than opening the shared cascading menu built from mMyDatas, which belongs to a particular tab. I deliberately leave null entries inside the array alone. Today a null entry falls to the MenuView1 branch, and changing that is not part of this work.

I considered rebuilding the buttons inside setViewStates as well, but the states do not affect the buttons at all; only show reads them, and it reads them at click time. Rebuilding there would only add needless teardown, so the comment that replacing viewStates does not rebuild the buttons stays true. I also considered keeping the old loop and inserting dividers inline. Moving button creation and divider creation into two small private methods keeps setValue readable as the width calculation plus a loop, and lets each helper record its view in the tracking list in one place.

The button click listener moves into the button helper unchanged. It closes any showing popup, or else records selectBtn, sets selectPosition from the tag, notifies clickCallback with the button's name and calls show. The tag is still the index into names. I update the comment beside it, which claimed that the tag also matches the position in viewStates. That is no longer a requirement, because the lookup tolerates a shorter array.

Each divider is a plain View with its background set to lineColor. It is lineWidth wide, its height is the button height minus linePadding at top and bottom (clamped at zero), and it is centred with Gravity.CENTER like the buttons. With the 46 dp button height and a 5 dp padding, the divider is 36 dp tall. Only one new import is needed, java.util.ArrayList for the tracking list. View and List are already imported.

Several comments become false and need mending. The class header says setValue builds the buttons, and it should say it rebuilds them with dividers. The setNames comment describes the append behaviour that goes away. The setValue comment carries the old example numbers and the divide-by-zero remark. The viewStates comment states a length requirement that no longer holds. The show comment should mention where the state now comes from. The comment above the line fields should say what they are now used for.

As far as I know of the program, the screens using this bar set listeners and viewStates, call setNames once with matching arrays and then hand over the data through setmMyDatas. For them the visible difference is only the dividers and the full-width row. Clicks, callbacks and popups behave as before, since show past its state lookup and hide are untouched.

A test should pin down several things. Calling setNames twice with four and then three names leaves exactly three buttons and two dividers from the bar's own views, and any child that was there beforehand is still present. Button widths plus divider widths plus padding equal the display width, for example 268, 268, 268 and 267 with lineWidth 3 on 1080 px. An empty names array leaves no tabs and throws nothing. Clicking a fifth tab when viewStates has four entries and menuData2Map has no key 4 hides instead of throwing. A rebuild while a popup is open leaves selectPosition at -1 and no button selected.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar of DrapMenuButton tabs, one for each entry in names, where each tab opens a
- * shared PopupWindow under the bar. setValue builds the buttons. A click either closes an open
+ * shared PopupWindow under the bar. setValue rebuilds the buttons from scratch and puts a thin
+ * divider between neighbouring tabs. A click either closes an open
  * popup or records the tab, notifies clickCallback and calls show. show picks the popup content
  * from viewStates: state_one uses a MenuView2 list taken from menuData2Map by tab index, and any
  * other state uses a cascading MenuView1 built from mMyDatas. Picks are reported through
@@ -24,6 +25,7 @@
 import com.vallafen.y7w.utils.WindowUtils;
 import com.vallafen.y7w.view.OnClickCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +50,9 @@
     public String[] names = {"区域", "租金", "户型", "排序"};
 
     /**
-     * setValue adds one button per new name to whatever children the bar already holds.
+     * Replaces the tabs: setValue first takes away the buttons and dividers it built before, so
+     * calling this again with a different array leaves exactly one button per new name, while
+     * children the bar got from elsewhere stay where they are.
      */
     public void setNames(String[] names) {
         this.names = names;
@@ -56,8 +60,8 @@
     }
 
     /**
-     * One entry per tab, indexed like names; show reads viewStates[clickPosition], so this array
-     * needs at least as many entries as names. Replacing it does not rebuild the buttons.
+     * One entry per tab, indexed like names; show reads it through stateAt, which treats a tab
+     * beyond the end of this array as state_one. Replacing it does not rebuild the buttons.
      */
     ShowViewState[] viewStates = new ShowViewState[]{ShowViewState.state_three, ShowViewState.state_one, ShowViewState.state_one, ShowViewState.state_one};
 
@@ -118,52 +122,103 @@
     }
 
     /**
-     * Divides the screen width evenly among the tabs after taking off the padding and a lineWidth
-     * gap between neighbouring tabs. Example: width 1080, lineWidth 3, no padding and four names
-     * give (1080 - 9) / 4 = 267 px per button, with the remainder dropped. An empty names array
-     * divides by zero.
+     * Rebuilds the bar. The buttons and dividers made by an earlier call are taken away first and
+     * any open popup is closed; children the bar got elsewhere stay where they are. The screen
+     * width, less the padding and one lineWidth divider between each pair of neighbouring tabs,
+     * is shared among the tabs, and the pixels left over by the division go one each to the
+     * first tabs, so the row fills the width exactly. Example: width 1080, lineWidth 3, no
+     * padding and four names give 1071 px to share, so the buttons are 268, 268, 268 and 267 px
+     * wide with three 3 px dividers between them. An empty names array leaves the bar without
+     * tabs.
      */
     public void setValue() {
+        clearTabs();
+
+        if (names.length == 0) {
+            return;
+        }
+
         int allLineWidth = (names.length - 1) * lineWidth;
 
         int padding = this.getPaddingLeft() + this.getPaddingRight();
 
-        int btnWidth = (displayWidth - allLineWidth - padding) / names.length;
+        int available = Math.max(0, displayWidth - allLineWidth - padding);
+        int btnWidth = available / names.length;
+        int remainder = available % names.length;
         int btnHeight = WindowUtils.dp2px(getContext(), 46);
 
         for (int i = 0; i < names.length; i++) {
-            DrapMenuButton btn = new DrapMenuButton(getContext());
-            btn.setName(names[i]);
-            btn.setTag(i);
-            btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DrapMenuButton b = (DrapMenuButton) v;
-                    // Any popup that is showing closes here, even when the press came from a
-                    // different tab; only when none is showing does this tab become selected and
-                    // open.
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        selectPosition = -1;
-                        hide();
-                        v.setSelected(false);
-                    } else {
-                        selectBtn = v;
-                        // The tag is the index set just above, so selectPosition matches the
-                        // position in names and viewStates.
-                        selectPosition = (Integer) v.getTag();
-                        v.setSelected(true);
-                        if (clickCallback != null) {
-                            clickCallback.onClick(v, b.name);
-                        }
-
-                        show(selectPosition);
+            if (i > 0) {
+                addDivider(btnHeight);
+            }
+            int width = i < remainder ? btnWidth + 1 : btnWidth;
+            addTabButton(i, width, btnHeight);
+        }
+    }
+
+    /**
+     * Closes any open popup, then takes away only the buttons and dividers the last setValue
+     * added, so a rebuild never leaves a second row behind the first.
+     */
+    private void clearTabs() {
+        hide();
+        for (View v : tabViews) {
+            removeView(v);
+        }
+        tabViews.clear();
+    }
+
+    /**
+     * Adds the button for names[index] at the end of the bar and records it in tabViews.
+     */
+    private void addTabButton(int index, int width, int height) {
+        DrapMenuButton btn = new DrapMenuButton(getContext());
+        btn.setName(names[index]);
+        btn.setTag(index);
+        btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DrapMenuButton b = (DrapMenuButton) v;
+                // Any popup that is showing closes here, even when the press came from a
+                // different tab; only when none is showing does this tab become selected and
+                // open.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    selectPosition = -1;
+                    hide();
+                    v.setSelected(false);
+                } else {
+                    selectBtn = v;
+                    // The tag is the index set above, so selectPosition matches the position in
+                    // names; show reads the tab's state through stateAt.
+                    selectPosition = (Integer) v.getTag();
+                    v.setSelected(true);
+                    if (clickCallback != null) {
+                        clickCallback.onClick(v, b.name);
                     }
+
+                    show(selectPosition);
                 }
-            });
-            LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-            rlp.gravity = Gravity.CENTER;
-            this.addView(btn, rlp);
-        }
+            }
+        });
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(width, height);
+        rlp.gravity = Gravity.CENTER;
+        this.addView(btn, rlp);
+        tabViews.add(btn);
+    }
+
+    /**
+     * Adds a lineWidth wide strip in lineColor at the end of the bar, shorter than the buttons by
+     * linePadding at the top and at the bottom and centred between two tabs, and records it in
+     * tabViews.
+     */
+    private void addDivider(int btnHeight) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(lineColor);
+        int height = Math.max(0, btnHeight - 2 * linePadding);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(lineWidth, height);
+        lp.gravity = Gravity.CENTER;
+        this.addView(divider, lp);
+        tabViews.add(divider);
     }
 
     /**
@@ -208,7 +263,8 @@
     }
 
     /**
-     * Checks the index first, then hides instead of showing when the chosen source is empty:
+     * Checks the index against names first and takes the tab's state from stateAt, then hides
+     * instead of showing when the chosen source is empty:
      * mMyDatas for state_three, and the map entry for state_one and state_two. A state_two tab
      * that passes the check is then built as a MenuView1 from mMyDatas, like state_three.
      */
@@ -218,7 +274,7 @@
 
         if (clickPosition < 0 || clickPosition >= names.length)
             return;
-        ShowViewState state = viewStates[clickPosition];
+        ShowViewState state = stateAt(clickPosition);
         if (state == ShowViewState.state_three && (mMyDatas == null || mMyDatas.size() <= 0)) {
             hide();
             return;
@@ -288,7 +344,24 @@
         popupWindow.showAsDropDown(this, 0, 0);
     }
 
+    /**
+     * The state for a tab. A tab past the end of viewStates, or any tab when viewStates is null,
+     * is treated as state_one, a single list from menuData2Map that hides when the map has no
+     * list for it, so a names array longer than viewStates never reads past its end.
+     */
+    private ShowViewState stateAt(int position) {
+        if (viewStates == null || position < 0 || position >= viewStates.length) {
+            return ShowViewState.state_one;
+        }
+        return viewStates[position];
+    }
+
     View selectBtn = null;
+
+    /**
+     * The buttons and dividers setValue added, in bar order, so a rebuild removes just these.
+     */
+    private final List<View> tabViews = new ArrayList<>();
 
     /**
      * Keeps the button highlight and selectPosition in step with the popup however it was closed.
@@ -317,7 +390,8 @@
     LinearLayout showView = null;
     /**
      * Field initializers run after the LinearLayout constructor returns and before init, so
-     * getContext already has a value here.
+     * getContext already has a value here. lineWidth, lineColor and linePadding size and colour
+     * the dividers setValue puts between neighbouring tabs.
      */
     int lineWidth = WindowUtils.dp2px(getContext(), 1);
     int lineColor = getContext().getResources().getColor(R.color.menu_line);
